When a transfer checkout contains more than one domain, the checkout screen only ends up showing one of them. Each domain's name and renewal description replaces the previous one, and whichever pricing request finishes last wins, so the result can differ between loads. The pricing information passed along when the buyer continues has the same problem.

The buyer should see every domain in the order the checkout lists them, be able to tell which renewal terms belong to which domain, and carry forward the pricing information for all of them. A single-domain checkout must look exactly as it does today.

loadCheckout already walks every entry in checkout.getDomains() and builds a RenewalInfo for each, so the data for a checkout with several domains is there. It gets lost at the end: onNext assigns domainName from the current RenewalInfo, then calls onRenewalDescription and onDomainName with that one item's strings. Nothing remembers the items that came before. The view probably sets its text from those callbacks, in which case the screen keeps only the final call.

The order is a second cause. flatMap merges the per-domain streams, so values arrive as their pricing requests finish. Take a checkout listing first.example and then second.example. If the second request answers first, the view is told second.example and then first.example, and first.example remains. If the requests finish the other way round, second.example remains. Accumulating alone would therefore give a complete list with an unstable order.

For ordering I use concatMap, which takes the same kind of function and finishes one domain's stream before starting the next. The cost is that the pricing requests no longer overlap, so a checkout with many domains takes longer to load fully. I could keep flatMap and carry a position on each RenewalInfo to sort by, but that adds bookkeeping and lets lines jump around as earlier domains arrive late. With concatMap new lines are only added at the bottom, which I prefer for what is probably a short list.

For accumulation I keep a list inside the subscriber and merge it on every onNext. Collecting everything with toList before touching the view would be tidier, but it would show nothing until the last request succeeds, and a failure on the second domain would hide the first. Today a domain that has loaded is shown even if a later one fails, and I want to keep that. Holding the list in the subscriber rather than the presenter also means a second loadCheckout starts empty instead of repeating domains.

The merge has to leave the single-domain case alone, so mergeRenewals returns a lone RenewalInfo as it is. With only first.example and a description of "Renews at $10.00", the view gets "first.example" and "Renews at $10.00", under both the present and the new lines. With second.example and "Renews at $12.00" added, the final onDomainName call receives the two names on separate lines, and onRenewalDescription receives "first.example: Renews at $10.00" and "second.example: Renews at $12.00" on separate lines. The name prefix matters because a long description may wrap, and matching lines by position would then be guesswork.

The pricing text needs a little more care. It is information returned for a transfer request, so two domains may well get the same sentence, and repeating it helps nobody; I keep each distinct text once, in checkout order. A missing text is skipped, because joining a null would print the word "null". If every domain lacks one, the merged value stays null, which is what continueCheckout would pass on today.

The CheckoutView interface stays as it is. InitiateCheckoutBuyerActivity implements it, and a new callback taking a list would force a change there, whereas multi-line strings travel through the existing methods. What the view does notice is that, with several domains, those strings contain line breaks and grow with each call. Whether the text fields in its layout allow more than one line still has to be checked. The comments that describe the last item winning also become false, so they change along with the behaviour.

A test should pin the single-domain strings unchanged, then a two-domain checkout whose final callbacks contain both names in checkout order and labelled descriptions. Identical pricing texts should reach onContinueCheckout once, and different ones on two lines. A failure on the second domain should leave the first one shown and reach onError without calling onLoadComplete. Since the joining uses TextUtils, such a test needs a working Android implementation of it rather than bare stubs.

@@ -3,12 +3,14 @@
  * constructor parses that response and subscribes to RxBus so that a CHECKOUT_MARKET_COMPLETE
  * event tells the view the checkout finished. loadCheckout shows the total, then for each domain
  * zips a transfer-pricing request, a formatted renewal label and the domain name into a
- * RenewalInfo and hands it to the view. continueCheckout sends the response back out as JSON with
+ * RenewalInfo and hands the ones loaded so far to the view together, in checkout order.
+ * continueCheckout sends the response back out as JSON with
  * the domainName field last set by loadCheckout.
  */
 package com.torlelin.presenter.market;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torlelin.R;
 import com.torlelin.listener.BaseView;
@@ -45,8 +47,8 @@
     private SseCheckoutResponse response;
     private SseCheckoutResponse.SseCheckout checkout;
     /**
-     * Holds the pricing-information text of the last RenewalInfo; stays null until loadCheckout
-     * emits one.
+     * Holds the merged pricing-information text of the renewals loaded so far; stays null until
+     * loadCheckout emits one.
      */
     private String domainName;
 
@@ -133,27 +135,54 @@
         return new RenewalInfo(pricingInfo, domainName, renewalDescription);
     }
 
+    /**
+     * Merges the renewals loaded so far into one RenewalInfo for the view. A lone renewal is
+     * returned as it is; several get one line per domain, each description led by its domain name.
+     */
+    private RenewalInfo mergeRenewals(List<RenewalInfo> renewals) {
+        if (renewals.size() == 1) {
+            return renewals.get(0);
+        }
+        List<String> pricingInfos = new ArrayList<>();
+        List<String> domainNames = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        for (RenewalInfo renewal : renewals) {
+            // Domains can share the same pricing information, which is then kept only once.
+            if (renewal.pricingInfo != null && !pricingInfos.contains(renewal.pricingInfo)) {
+                pricingInfos.add(renewal.pricingInfo);
+            }
+            domainNames.add(renewal.domainName);
+            descriptions.add(renewal.domainName + ": " + renewal.renewalDescription);
+        }
+        return new RenewalInfo(pricingInfos.isEmpty() ? null : TextUtils.join("\n", pricingInfos),
+                TextUtils.join("\n", domainNames),
+                TextUtils.join("\n", descriptions));
+    }
+
     public void continueCheckout() {
         view.onContinueCheckout(gsonApi.toJson(response), this.domainName);
     }
 
     public void loadCheckout() {
         view.onTotalAmount(AppUtils.getUsCurrencyFormat().format(checkout.getTotalAmount()));
-        // flatMap merges the per-domain streams, so with several domains the RenewalInfo values
-        // arrive in the order their pricing requests finish, and each one overwrites domainName
-        // and the view's fields.
+        // concatMap runs the per-domain streams one after another, so the RenewalInfo values
+        // arrive in checkout order whatever time each pricing request takes.
         Subscription sub = Observable.from(checkout.getDomains())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(checkoutDomain -> buildRenewalInfo(checkoutDomain))
+                .concatMap(checkoutDomain -> buildRenewalInfo(checkoutDomain))
                 .subscribe(new Subscriber<RenewalInfo>() {
+                    private final List<RenewalInfo> renewals = new ArrayList<>();
+
                     @Override
                     public void onNext(RenewalInfo renewalInfo) {
+                        renewals.add(renewalInfo);
+                        RenewalInfo merged = mergeRenewals(renewals);
                         // domainName takes the pricing information string, which continueCheckout
                         // later passes to the view.
-                        domainName = renewalInfo.pricingInfo;
-                        view.onRenewalDescription(renewalInfo.renewalDescription);
-                        view.onDomainName(renewalInfo.domainName);
+                        domainName = merged.pricingInfo;
+                        view.onRenewalDescription(merged.renewalDescription);
+                        view.onDomainName(merged.domainName);
                     }
 
                     @Override
